The variants from printClassName26 through printClassName41 each carry their own copy of the same print statement with the same literal. Anyone adjusting that line has to repeat the adjustment sixteen times, and a missed copy would go unnoticed. This stretch should state the output once. What each method prints, its name and its signature must stay as they are, and the comments should remain accurate.

Each method from printClassName26 to printClassName41 takes a String[] it never touches and runs its own System.out.println("Ldlmrl95841"). These variants are meant to be interchangeable, and the comment on printClassName41 says as much, but nothing in the code holds them together. They agree only because sixteen copies of a literal happen to match. If one copy were mistyped, the class would still compile and that comment would quietly become wrong.

I want the whole statement in one private static method, printLine, which each of these variants calls. A shared String constant would be the smaller step, but it would leave the println call repeated and would contradict the header's remark that none of the methods uses a field. Having the variants call one of their public siblings would also work, yet it would make one numbered method secretly special and pass along an argument that means nothing. A private helper without parameters says exactly what is shared and adds nothing to the public surface. I limit this to the closing run of the class, printClassName26 onwards, so the step stays small enough to check by eye. The variants before it keep their direct println for now and can probably move to the same helper later.

For callers the result is the same. Today printClassName26(null) writes Ldlmrl95841 followed by the line separator, and the null does no harm because the array is never dereferenced. Afterwards the call goes through printLine and writes the same single line, still ignoring the argument. printClassName41(new String[] {"x"}) likewise prints Ldlmrl95841 before and after. The helper looks up System.out on every call, as the present bodies do, so output redirected with System.setOut is still captured even if the redirection happens between two calls.

The one difference is an extra stack frame. If System.out had been set to null, the NullPointerException would still come out of the call, but its top frame would be printLine with the numbered method beneath it. That makes the closing words about only the name changing in stack traces slightly too narrow, so the comment on printClassName41 should speak of frames. The header also claims identical bodies, which stops being true once some methods delegate, so it should promise equal effect and count the public methods only. Code listing declared methods by reflection would see one more private entry; I think it unlikely that anything relies on that.

A test should replace System.out with a stream over a byte buffer, call each variant from printClassName26 to printClassName41 once with null, and compare the text with sixteen lines of Ldlmrl95841. That pins the literal, the one line per call and the ignored argument together. It should restore the original stream afterwards so that later tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-one static methods with identical bodies, each writing one fixed literal line to
+ * Holds forty-one public static methods of equal effect, each writing one fixed literal line to
  * standard output. None of them reads its argument, returns a value or uses a field. Any call is
  * independent of the others, and repeated calls simply print the line again.
  */
@@ -132,70 +132,74 @@
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName39(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     public static void printClassName40(String[] args) {
-        System.out.println("Ldlmrl95841");
+        printLine();
     }
 
     /**
      * Identical in effect to every earlier variant in this class. Which one a caller picks changes
-     * only the name in stack traces.
+     * only the frames in stack traces.
      */
     public static void printClassName41(String[] args) {
+        printLine();
+    }
+
+    private static void printLine() {
         System.out.println("Ldlmrl95841");
     }
 }
